The remaining-time updates posted to the main thread can crash it. For kind 0, the task checks whether the video view's countdown view is null before setting its click listener, but then calls setVisibility and setText on it anyway. A countdown posted before the view exists, or after it is gone, throws a NullPointerException. For kind 1, listeners are called while the player's listener collection is being walked. A listener that unregisters itself, or registers another, during its callback can break the walk. Then later listeners never get the remaining time. Both updates should deliver safely or quietly do nothing.

This task is a small dispatcher keyed on `kind`. Two of its branches deal with remaining time during ad playback. The progress tracker posts kind 0 on the main thread with a `VastVideoView` and a countdown value. Kind 1 hands a remaining-time value to the listeners a `YahooVideoPlayer` keeps in `d`. Both run inside the main looper, so any exception they throw brings down the app rather than one ad.

In kind 0 the current code reads `videoView.countdownView` into `view` and only sets the click listener if `view != null`. The next two statements then go back to `videoView.countdownView` and call `setVisibility` and `setText` with no check. The null test therefore protects nothing. If the countdown view is null, the first unguarded call throws. The check shows the author expected the view to be missing at times, for example when the task is posted before the view is inflated or runs after teardown. The logic after the check simply does not honour that.

Take a countdown of 5 posted for a video view whose countdown view is null. Today the click-listener step is skipped, and `videoView.countdownView.setVisibility(View.VISIBLE)` throws a NullPointerException on the main thread. What I want is for the task to do nothing: there is no view to show or label. When the view exists, the result must stay exactly as today. The click listener is replaced with `UnclickableRegionListener.INSTANCE`, the view is made visible, and its text becomes "5".

The simplest shape is an early `break` when `view` is null, followed by the three existing steps with no condition around them. I prefer this to wrapping the two later calls in the existing `if`. It reads as "no view, no update" and keeps the three steps together. I keep the later calls going through `videoView.countdownView` rather than `view`, because `setText` needs the field's own type and `view` is declared as a plain `View`. Everything runs on the main thread and nothing in between touches the field, so reading it again after the check is safe.

Kind 1 has a subtler problem. The loop takes `player.d.iterator()` and calls `listener.j(remainingTime)` for each live entry while that iterator is still open. Listener callbacks are exactly where code tends to unsubscribe itself, for instance when remaining time reaches zero, or subscribe something else. If `d` is an ordinary list, as it probably is, changing it during the walk typically makes the following `next` throw a ConcurrentModificationException. Even if the collection type tolerates it, what the remaining listeners see depends on where the change landed.

An example: `d` holds weak references to listeners A and B, and A removes its own entry from `d` inside `j(7)`. Today, with a plain list, the walk ends early: A's removal shrinks the list, so the next `hasNext` returns false. B never receives 7, and no exception is thrown. After the fix, both A and B receive 7, and A's removal only matters for the next update.

The fix is to separate collecting from calling. A private static helper walks `player.d` exactly as the current loop does. It skips null references and references whose listener has been collected, and it copies each live listener into a new `ArrayList`. The branch then loops over that copy and calls `j` on each. No listener code runs while the player's own iterator is open, so whatever a callback does to `d` cannot disturb the walk. The helper needs nothing from `d` beyond `iterator()`, which the file already calls. I do not need to assume `d` is a `Collection` just to copy it.

I considered removing stale weak references through `iterator.remove()` during the same walk. It is tempting, but it modifies state the player owns. It would also fail if the collection's iterator does not support removal. Purging is not what this task is about anyway. I also considered a `synchronized` block, but that does nothing against a callback changing the list on the same thread. The snapshot is the only choice among these that addresses reentrancy.

The snapshot changes the semantics slightly, and I want that stated plainly. Listeners are decided when the task starts. A listener removed by an earlier callback during the same update still receives this value, and one added during the update waits for the next. The copy also holds strong references to the live listeners until the loop ends. That is short and happens on one thread, so it cannot keep anything alive past this update. Order is preserved, because the copy follows the iterator's order.

Kinds 2, 3 and the default branch stay as they are. They do not deliver remaining time and do not share either problem. The file's header comment describes kinds 0 and 1, so I update it. Kind 0 now does nothing when there is no countdown view, and kind 1 reaches the listeners that are live when the task starts. The comment inside the kind 1 branch about skipping null or collected entries moves into the helper's doc comment, since that is now where the skipping happens. `ArrayList` needs a new import. `Iterator`, `List` and `WeakReference` are already imported and still used.

The caller that posts kind 0 with a video ad and a countdown compiles as before and sees identical behaviour whenever the countdown view exists. The constructor, the public fields and the run contract are unchanged.

Tests should pin down three things. First, running kind 0 against a video view with a null countdown view completes without throwing and changes nothing. Second, with a present view, kind 0 still sets visibility to visible and text to the decimal string of `value`, for example "5". Third, for kind 1, a player with two listeners, where the first removes its own weak reference from `d` inside `j`, delivers the value to both listeners and throws nothing. A collected or null reference among them should still be skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Runnable with five branches chosen by kind; each branch casts target to the type it needs and
- * uses value as its argument. Kind 0 shows a countdown view with value as its text. Kind 1 passes
- * value to every live, weakly held listener of a YahooVideoPlayer. Kinds 2 and 3 look up an item
+ * uses value as its argument. Kind 0 shows a countdown view with value as its text, or does
+ * nothing when the video view has no countdown view. Kind 1 passes value to every weakly held
+ * listener of a YahooVideoPlayer that is live when the task starts; listeners may register or
+ * unregister from inside the callback without disturbing the walk. Kinds 2 and 3 look up an item
  * by value, then save and publish it through the app component. Any other kind updates an item by
  * value through the database. The caller must pair kind with the matching target type, or the cast
  * throws ClassCastException.
@@ -21,6 +23,7 @@
 import core.AppComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +49,14 @@
                 VastVideoView videoView = (VastVideoView) target;
                 int effectiveRemainingTime = value;
                 View view = videoView.countdownView;
-                if (view != null) {
-                    // Replaces any click listener on the countdown view with the shared
-                    // UnclickableRegionListener instance.
-                    view.setOnClickListener(UnclickableRegionListener.INSTANCE);
+                if (view == null) {
+                    // The countdown view may not exist yet, or any longer, when the task runs;
+                    // the update is then dropped instead of dereferencing a missing view.
+                    break;
                 }
+                // Replaces any click listener on the countdown view with the shared
+                // UnclickableRegionListener instance.
+                view.setOnClickListener(UnclickableRegionListener.INSTANCE);
                 videoView.countdownView.setVisibility(View.VISIBLE);
                 videoView.countdownView.setText(String.valueOf(effectiveRemainingTime));
                 break;
@@ -58,20 +64,13 @@
             case 1: {
                 YahooVideoPlayer player = (YahooVideoPlayer) target;
                 int remainingTime = value;
-                // Entries whose reference is null, or whose listener has been collected, are
-                // skipped, so stale weak references do not stop the walk.
-                Iterator<WeakReference<k0_2.a_2>> iterator = player.d.iterator();
+                // Live listeners are collected before any of them is called, so a listener that
+                // registers or unregisters listeners from inside j(...) cannot break the walk
+                // over player.d or keep later listeners from receiving the value.
+                List<k0_2.a_2> listeners = liveListeners(player);
 
-                while (iterator.hasNext()) {
-                    WeakReference<k0_2.a_2> reference = iterator.next();
-
-                    if (reference != null) {
-                        k0_2.a_2 listener = reference.get();
-
-                        if (listener != null) {
-                            listener.j(remainingTime);
-                        }
-                    }
+                for (k0_2.a_2 listener : listeners) {
+                    listener.j(remainingTime);
                 }
                 break;
             }
@@ -116,4 +115,27 @@
 
         }
     }
+
+    /**
+     * Copies the listeners of the player that are still reachable, in iteration order. Entries
+     * whose reference is null, or whose listener has been collected, are skipped, so stale weak
+     * references do not stop the walk. No listener is called while player.d is being iterated.
+     */
+    private static List<k0_2.a_2> liveListeners(YahooVideoPlayer player) {
+        List<k0_2.a_2> listeners = new ArrayList<>();
+        Iterator<WeakReference<k0_2.a_2>> iterator = player.d.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference<k0_2.a_2> reference = iterator.next();
+
+            if (reference != null) {
+                k0_2.a_2 listener = reference.get();
+
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
 }
